When the dispatcher rejects or fails on an audio chunk, its log says almost nothing. The microphone and app paths write the same text for a bad chunk, without the length or buffer size. A failure during forwarding logs only the exception message, which can be null.

Make these logs usable. Each entry should name the stream and give the relevant sizes. Failure entries should also give the volumes, the exception type and where it was thrown. A recurring failure must not write a full stack trace for every chunk. Which audio is forwarded must not change.

Both onAppData and onMicData start by rejecting a chunk when length <= 0 or the buffer is empty, and both log the same fixed string, "length == null || length < 0 || buffer.isEmpty()". Nothing in that entry says which stream was rejected or which of the conditions applied. The text is also slightly wrong: length is a non-null Int, so it can never be null, and a length of 0 is rejected although the message only mentions values below 0.

The catch blocks have a similar problem. Each try covers the read of audioMode as well as the onMixedData call, so an exception can come from the settings read or from the callback. Only e.message is logged, which leaves out the exception type, the stream and the place of the throw. For an exception created without a message, the value passed to LogUtils.e is simply null. Since the exception is swallowed on purpose, the log entry is the only trace of the failure, so it has to carry the facts.

Take a microphone chunk with a 1024-sample buffer and length -3. Today the entry is the fixed string above, exactly as it would be for an app chunk with length 0. With the new lines it reads "AudioDataDispatcher: invalid mic chunk, length=-3, buffer.size=1024". The raw length matters because callers probably pass on the result of an audio read, and Android's AudioRecord reports read errors as negative numbers. I log the number as it came and do not interpret it, since I would still have to check where the callers get it.

Now suppose the callback throws an IllegalStateException without a message on a 640-sample mic chunk, with micVolume 60.0 and appVolume 37.5. The mic chunk passes the micVolume >= appVolume test, the callback throws, and today's log call receives null. The new entry names the mic stream, samples=640, both volumes, the exception class and the top stack frame, followed by the stack trace. The trace shows whether the settings read or the callback failed.

A stack trace on every failure would be too much, because a callback that fails consistently fails on each forwarded chunk. I therefore remember each failure by its exception class and top stack frame, and write the trace only the first time that pair appears in this dispatcher. Later occurrences still produce an entry with the summary and the message, so no failure goes unlogged. I leave the message out of the key because it may contain changing values, such as an index, which would make every failure look new.

Remembering only the most recent failure would be simpler, but two failures that alternate between the streams would then each print their trace again every time. A set avoids that, and it stays small because it grows only with distinct exception types and throw sites. The two streams probably arrive on different threads, so I guard the add with synchronized. That lock is taken only on the failure path, so normal chunks pay nothing for it.

I put the formatting into two private helpers that take the stream name, so that the two paths cannot drift apart. Logging every chunk that loses the volume comparison is tempting too, but losing is normal operation and would flood the log. I also stay with LogUtils.e, since both situations are errors. AudioRecorder and AudioRecorderModel call onAppData and onMicData with a buffer and a length, and those signatures stay as they are. The early return, the conditions and the swallowing of exceptions remain too, so only the log text differs for them.

A test should capture the log output and pin down that a length of 0 and a negative length give entries with the right stream, length and buffer size. It should also make the callback throw twice from the same place and expect two entries, only the first with a stack trace. A throw from another place should bring a new trace, and a good chunk after a failure should still reach the callback.

@@ -74,6 +74,32 @@
     private val audioMode: Int
         get() = SettingsPrefs.getAudioSource(AppContext.context)
 
+    /** 已输出过完整堆栈的失败（异常类型 + 抛出位置） */
+    private val loggedFailures = mutableSetOf<String>()
+
+    /**
+     * 记录被拒绝的无效数据
+     * @param source 数据来源，"mic" 或 "app"
+     */
+    private fun logInvalidChunk(source: String, buffer: ShortArray, length: Int) {
+        // The length is logged as it came, because a negative value may be a read error code.
+        LogUtils.e("AudioDataDispatcher: invalid $source chunk, length=$length, buffer.size=${buffer.size}")
+    }
+
+    /**
+     * 记录分发失败
+     * @param source 数据来源，"mic" 或 "app"
+     */
+    private fun logDispatchFailure(source: String, data: ShortArray, e: Exception) {
+        // The message is not part of the key, because it may hold values that change per chunk.
+        val failure = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+        val firstTime = synchronized(loggedFailures) { loggedFailures.add(failure) }
+        val summary = "AudioDataDispatcher: $source chunk failed, samples=${data.size}, " +
+            "micVolume=$micVolume, appVolume=$appVolume, $failure"
+        // A failing callback can throw on every chunk, so the stack trace is written only once.
+        LogUtils.e(if (firstTime) "$summary\n${e.stackTraceToString()}" else "$summary: ${e.message}")
+    }
+
     /**
      * 处理应用音频数据
      * @param buffer 应用音频数据
@@ -82,7 +108,7 @@
     fun onAppData(buffer: ShortArray, length: Int) {
         // Only the first length samples are measured and forwarded.
         if (length <= 0 || buffer.isEmpty()) {
-            LogUtils.e("length == null || length < 0 || buffer.isEmpty()")
+            logInvalidChunk("app", buffer, length)
             return
         }
         if (!RecSdkManager2.isRecording() || RecSdkManager2.isPending()) {
@@ -99,9 +125,9 @@
                 onMixedData(data, appVolume)
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the callback are only logged, so one bad chunk does not stop
-            // later ones.
-            LogUtils.e(e.message)
+            // Exceptions thrown by the settings read or the callback are only logged, so one bad
+            // chunk does not stop later ones.
+            logDispatchFailure("app", data, e)
         }
     }
 
@@ -112,7 +138,7 @@
      */
     fun onMicData(buffer: ShortArray, length: Int) {
         if (length <= 0 || buffer.isEmpty()) {
-            LogUtils.e("length == null || length < 0 || buffer.isEmpty()")
+            logInvalidChunk("mic", buffer, length)
             return
         }
         if (!RecSdkManager2.isRecording() || RecSdkManager2.isPending()) {
@@ -126,7 +152,7 @@
                 onMixedData(data, micVolume)
             }
         } catch (e: Exception) {
-            LogUtils.e(e.message)
+            logDispatchFailure("mic", data, e)
         }
     }
 }
